When the channel delivers a result before the game has registered its handle callback, that result is silently thrown away. This includes the platform config, which the game needs to learn its app key, device id and orientation. The channel and the game start independently, so this ordering is easy to hit and impossible to detect on the game side.

Results that arrive while no callback is set should be kept, in arrival order and up to a sensible limit, and handed to the callback as soon as one is registered. Results must not be reordered, and the reflective entry points must keep their signatures.

Today the class keeps exactly one piece of state, the static `mHandleCallback`. Both `onCommonResult` and `onPlatformConfig` start with `if (mHandleCallback != null)`, and if that test fails they return without doing anything. The file header even says so: setHandleCallback has to run before results arrive, because until then every result is dropped without a trace. Nothing in the class enforces that ordering. The channel finds these static methods by name and calls them whenever it has something to report, and the game calls `setHandleCallback` from its init path in GameHandleImpl. If the channel is quicker, the game never hears about the result.

The platform config is where this hurts most. The channel probably sends it only once at startup. Losing it leaves the game without appKey, channelId or isLandscape, and the game has no way to ask for it again through this class. A lost common result is less severe, but it is still a JSON payload the game was meant to act on.

Here is a concrete case under the current code. The channel calls `onCommonResult("{\"code\":0}")` and then `onPlatformConfig(...)` with thirteen values, and only after that does the game call `setHandleCallback(cb)`. Both null checks fail, nothing is stored, and `cb` never receives either call. Under the new code both results go into a pending queue. When `setHandleCallback(cb)` runs, it calls `cb.onCommonResult("{\"code\":0}")` first and then `cb.onPlatformConfig(config)`, in that order, before it returns.

The queue is an `ArrayDeque` of a small private `PendingResult` interface. The interface has one method, `deliver(OnGameHandleCallback)`, and each entry point wraps its arguments in an anonymous implementation of it. I considered two alternatives. One was two separate fields, a single "last config" and a list of JSON strings, but that loses the relative order of config and common results. The other was a tagged record with a type field and a switch on delivery, which is just a clumsier version of the same idea. I use anonymous classes rather than lambdas so the code makes no assumption about the language level beyond what the file already uses. For the config, the `GameConfig` is now built before the lock is taken, whether or not a callback exists, because it has to outlive the call. The comment about constructor argument order stays with that construction.

One private `dispatch` helper makes the routing decision. If a callback is set and nothing is pending, the result is delivered at once. Otherwise it is appended to the tail of the queue. The "nothing is pending" part is what keeps order intact during a replay. If the callback's own code causes the channel to push another result on the same thread while held results are still being replayed, that new result goes behind them instead of jumping ahead. When a callback is set, the queue can only be non-empty during such a replay or after a callback threw and cut a replay short, because `setHandleCallback` otherwise drains it before returning.

The queue is bounded so a game that never registers a callback does not grow memory forever. `MAX_PENDING_RESULTS` is 32. When the queue is full, the oldest held result is dropped to make room. Suppose 33 common results arrive with no callback. The first is discarded and results 2 through 33 are replayed. I prefer losing the oldest entry because the newest results are the ones most likely to reflect current state. The limit only applies while results are held, so normal operation is unaffected.

Threading needs attention now that the class has more than one field. The channel may call in from its own thread while the game registers from another. All three public methods therefore take a private static lock object. I use a dedicated lock object instead of marking the methods `synchronized` because it keeps the class monitor out of reach of other code. It also means the reflective signatures, found by `getMethod`, do not change at all: same names, same parameter types, still public static void. The only signature change is `final` on the `jsonResult` parameter, which reflection does not see. Replay happens while holding the lock. This costs something, because callbacks now run under the lock and a callback that blocks on another thread calling into this class could stall. I accept that cost because releasing the lock between replayed items would let a concurrently arriving result overtake held ones, which is exactly the reordering the task rules out.

The replay loop reads `mHandleCallback` again on every iteration rather than capturing the argument once. If a replayed callback calls `setHandleCallback(null)`, the loop stops and the remaining results stay held. If it installs a different callback, the nested call drains the rest into the new callback and the outer loop then finds the queue empty. Passing null therefore no longer means "stop delivery and drop". It now means "hold results until the next callback". I rewrite the field's javadoc and the file header to say this, since both comments would otherwise be false.

There are some behaviour changes a caller could notice. `setHandleCallback` can now call into the callback synchronously before returning, so GameHandleImpl's callback has to be ready for use at the moment it is passed in. That is probably already true, but it needs checking. If the callback throws during replay, the item being delivered has already been removed, the remaining items stay queued, and the exception propagates out of `setHandleCallback`, which previously could not throw. When a callback is already registered, nothing observable changes: each result is delivered immediately, on the calling thread, exactly as before.

Tests should pin down several things. Results sent before registration are replayed in arrival order, with a common result followed by a config arriving as two calls in that sequence. The config's getters return the values passed through reflection. Exceeding 32 held results drops the oldest. Setting null mid-stream causes later results to be held and then delivered to the next callback. Because the queue is static, GameLayerTest's reflective calls now leave state behind between cases. A test that invokes the channel methods without a callback will leak results into the next test's callback unless each test starts by registering a callback and draining. That setup should be added so that the existing cases keep seeing only their own results.

The change touches the header comment, one import pair, the state and `setHandleCallback`, the common-result path together with the new helper, the config path, and the pending-result type placed beside `GameConfig`. The public surface and `GameConfig` itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Forwards results pushed in from the channel side to the game's callback. The static callback is
- * the only state, so setHandleCallback has to run before results arrive; until then the null
- * checks drop every result without a trace. onCommonResult passes the JSON string through
+ * the only consumer; results that arrive while no callback is set are held, oldest first and at
+ * most a fixed number, and handed over as soon as setHandleCallback supplies one. onCommonResult
+ * passes the JSON string through
  * unchanged. onPlatformConfig packs thirteen scalar values into an immutable GameConfig, so the
  * game receives one PlatformConfigAble object instead of a long argument list.
  */
@@ -9,6 +10,9 @@
 
 import com.obvanix.sdk.game.platform.interfaces.PlatformConfigAble;
 import com.obvanix.sdk.game.platform.interfaces.callback.OnGameHandleCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Receives the channel's results by class name (channel ReflectResultToGame) and hands them to the
@@ -18,17 +22,51 @@
 
     /**
      * Static, so one callback serves the whole process; a later setHandleCallback replaces the
-     * earlier one, and passing null stops delivery.
+     * earlier one. While no callback is set (before the first setHandleCallback, or after passing
+     * null) results are held in arrival order and handed over when a callback is set.
      */
     private static OnGameHandleCallback mHandleCallback;
 
+    /** Upper bound on held results; when it is reached the oldest held result is dropped. */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /** Guards mHandleCallback and sPendingResults. */
+    private static final Object sLock = new Object();
+
+    /** Results that arrived while no callback was set, oldest first. */
+    private static final Deque<PendingResult> sPendingResults = new ArrayDeque<PendingResult>();
+
     public static void setHandleCallback(OnGameHandleCallback handleCallback) {
-        mHandleCallback = handleCallback;
+        synchronized (sLock) {
+            mHandleCallback = handleCallback;
+            // Replay under the lock so results arriving meanwhile queue up behind the held ones
+            // instead of overtaking them; stop if a callback clears itself during replay.
+            while (mHandleCallback != null && !sPendingResults.isEmpty()) {
+                sPendingResults.pollFirst().deliver(mHandleCallback);
+            }
+        }
     }
 
-    public static void onCommonResult(String jsonResult) {
-        if (mHandleCallback != null) {
-            mHandleCallback.onCommonResult(jsonResult);
+    /** Delivers at once when possible, otherwise holds the result. Call with sLock held. */
+    private static void dispatch(PendingResult result) {
+        if (mHandleCallback != null && sPendingResults.isEmpty()) {
+            result.deliver(mHandleCallback);
+            return;
+        }
+        if (sPendingResults.size() >= MAX_PENDING_RESULTS) {
+            sPendingResults.pollFirst();
+        }
+        sPendingResults.addLast(result);
+    }
+
+    public static void onCommonResult(final String jsonResult) {
+        synchronized (sLock) {
+            dispatch(new PendingResult() {
+                @Override
+                public void deliver(OnGameHandleCallback callback) {
+                    callback.onCommonResult(jsonResult);
+                }
+            });
         }
     }
 
@@ -40,12 +78,23 @@
                                         String sdkVersionName, int sdkVersionCode, String ip, String deviceId,
                                         int debugMode, boolean isLandscape, String channelId, String appKey,
                                         String cmbiAppId, String cmbiAppKey) {
-        if (mHandleCallback != null) {
-            // The argument order must match the GameConfig constructor exactly; several String
-            // parameters sit side by side, so a swapped pair would still compile.
-            mHandleCallback.onPlatformConfig(new GameConfig(appName, appVersionName, appVersionCode, sdkVersionName,
-                    sdkVersionCode, ip, deviceId, debugMode, isLandscape, channelId, appKey, cmbiAppId, cmbiAppKey));
+        // The argument order must match the GameConfig constructor exactly; several String
+        // parameters sit side by side, so a swapped pair would still compile.
+        final GameConfig config = new GameConfig(appName, appVersionName, appVersionCode, sdkVersionName,
+                sdkVersionCode, ip, deviceId, debugMode, isLandscape, channelId, appKey, cmbiAppId, cmbiAppKey);
+        synchronized (sLock) {
+            dispatch(new PendingResult() {
+                @Override
+                public void deliver(OnGameHandleCallback callback) {
+                    callback.onPlatformConfig(config);
+                }
+            });
         }
+    }
+
+    /** One result waiting to be handed to a callback. */
+    private interface PendingResult {
+        void deliver(OnGameHandleCallback callback);
     }
 
     /**
